The goods picker for essays is harder to follow than its small job warrants. The two outcomes of a pick each build their own intent, attach the same goods and close the screen, in slightly different ways. The mode numbers and extra keys are repeated as bare literals, and the received list sits in a field that is only safe to read after a good reply. Please tidy this so the shared steps exist once and the list's precondition is not left to a comment. Intents, results, toasts and screen flow must stay exactly as they are.

The job of this screen is narrow: receive a list of goods, let the user tap one, and pass that one on. The code that does it spreads the work over two fields, a method that depends on one of them being filled, and a click handler with two long branches. None of this is broken, but the steps that matter are repeated or separated from the data they need. I want the same behaviour with each step written once.

The click handler is the clearest case. When openFrom is 1 it creates an Intent and a Bundle, puts goods_simple_info into the bundle under "essay_goods_info", copies the bundle into the intent, sets RESULT_OK and finishes. Otherwise it creates an Intent for EssayPublicActivity, puts the topic and the same goods_simple_info under the same key, starts the activity and finishes. The goods extra and the finish call are common to both; only the delivery differs.

So I move the handling of a pick into one private method, onGoodsPicked, which takes the chosen GoodsInfo. It creates an intent, attaches the goods once, and then branches only on how the intent is delivered: setResult for the picking mode, or a target class, the topic and startActivity for the other. One finish call closes the method. The anonymous listener is left with turning a position into an element, which is all it needs to know.

The Bundle in the first branch adds nothing. Calling putExtras with a bundle that holds one serializable value leaves the intent with that one extra, which is what putExtra with the same key and value gives directly. The second branch already calls putExtra with goodsInfo.goods_simple_info, so I know that this overload accepts the field's type. A receiver reading the extra gets the same object under the same key, and the Bundle import has no remaining purpose.

For the publishing branch I use setClass on the intent that already exists instead of the two-argument constructor. Both set the explicit component from a context and a class, so the activity that starts is the same. The order in which the topic and the goods are put changes, but extras are looked up by key, so order carries no meaning. Inside a method of the activity, plain this also replaces the qualified EssayGoodsConnectActivity.this that the anonymous class needs.

The second awkward point is goodsSimpleInfos. It is a field assigned in onAction, and initData reads it without receiving it, so its comment has to warn that it must run only after a successful reply. The check for a null or empty list sits in the caller, away from the code that relies on it. I prefer to pass the list as a parameter and let the method that shows it handle the empty case as well. Then no wrong moment exists at which to call it.

That gives showGoodsList, which takes the list, shows the "没有可晒单物品" toast and finishes when the list is null or empty, and otherwise sets the adapter and the listener. The success branch of onAction shrinks to one call with the cast extra. The parameter is final because the anonymous listener captures it, which keeps the file on the language level its existing anonymous class suggests. The adapter field is only assigned and handed straight to setAdapter in these lines, so it can be an inline expression too.

Capturing the list has a small side benefit. Today the adapter holds the list it was built with, while the listener reads whatever the field currently refers to. If another reply arrives, the field is reassigned before anything else happens, and for a moment the two may refer to different lists. With the parameter, adapter and listener are always created around the same list. A second non-empty reply still installs a new adapter and a new listener, just as it does now.

The literals are the third point. The value 2 appears as the default for "activity_open_from" and again in the topic check, 1 appears in the click handler, and the field comment is what ties 1 to its meaning. The keys "essay_topic_info" and "essay_goods_info" are each written twice. I give the two modes and the two keys private constants with the same values. "activity_open_from" and "goods_info" each occur once in these parts, so naming them would only add indirection.

I considered turning the mode into an enum or a boolean, and I reject both. The extra is an int that other screens may send; ChooseTopicActivity and EssayPublicActivity both start this activity with an explicit intent. A boolean would also blur an existing distinction: only the value 2 requires a topic, whereas every value other than 1 leads to publishing. I keep the comparison with the publishing constant in loadData and the comparison with the picking constant in the pick, so odd values behave as before.

Take openFrom 1, three goods and a list with one header view, and a tap at position 2. Today itemIndex is 1, the second goods' goods_simple_info goes through a bundle into the intent, the result is RESULT_OK and the screen finishes. With the new code itemIndex is again 1, the same goods_simple_info is put straight into the intent under "essay_goods_info", and RESULT_OK and finish follow. The caller receives an identical result.

Now take openFrom 5 with no topic extra. The check in loadData compares with 2, so it does not fire, and a tap starts EssayPublicActivity with a null topic and the picked goods, then finishes. The new code does the same, null topic included. Whether a null topic is sensible there is probably a matter for the receiving screen, and changing it does not belong in a tidy-up. With openFrom 2 and no topic, the error path still sets isDataError, finishes and shows its toast.

For an empty reply, say S_OK with a list of size 0, the present code shows the toast and finishes from onAction without reaching initData. The new method does the same two calls in the same order and returns before it touches the list view. A missing "goods_info" extra casts to null and takes that path in both versions. The login branch and the ones after it keep their conditions, because only the body of the S_OK branch is concerned.

A test should pin the outward contract rather than the method layout. For mode 1 it should check the result code, the "essay_goods_info" extra and that the activity is finishing; for mode 2 and for one unexpected value, the started component, both extras and the finish. It should also cover a null and an empty list, and a tap with a header view present, since the subtraction of getHeaderViewsCount is easy to lose. The comments that mention the old field or the bare number 2 need rewording so they stay true.

@@ -9,7 +9,6 @@
 
 import android.app.Activity;
 import android.content.Intent;
-import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,21 +32,24 @@
 import java.util.ArrayList;
 
 public class EssayGoodsConnectActivity extends BaseActivity {
+    private static final int OPEN_FROM_PICK = 1;
+    private static final int OPEN_FROM_PUBLISH = 2;
+    private static final String EXTRA_TOPIC_INFO = "essay_topic_info";
+    private static final String EXTRA_GOODS_INFO = "essay_goods_info";
+
     private ListView listView;
-    private ArrayList<GoodsInfo> goodsSimpleInfos;
-    private GoodsInfoConnectAdapter adapter;
     private TopicInfo mTopicInfo;
-    private int openFrom;    //1:仅返回选中的物品  其他:进入发布
+    private int openFrom;    //OPEN_FROM_PICK:仅返回选中的物品  其他:进入发布
 
     @Override
     protected void loadData() {
         super.loadData();
-        // Defaults to 2 when the extra is absent, which is the publishing mode that needs a topic.
-        openFrom = getIntent().getIntExtra("activity_open_from", 2);
-        mTopicInfo = (TopicInfo) getIntent().getSerializableExtra("essay_topic_info");
-        // Only openFrom 2 is checked for a topic. Without one it sets isDataError, finishes and
-        // shows a toast.
-        if (openFrom == 2 && mTopicInfo == null) {
+        // Defaults to the publishing mode, which needs a topic, when the extra is absent.
+        openFrom = getIntent().getIntExtra("activity_open_from", OPEN_FROM_PUBLISH);
+        mTopicInfo = (TopicInfo) getIntent().getSerializableExtra(EXTRA_TOPIC_INFO);
+        // Only OPEN_FROM_PUBLISH is checked for a topic. Without one it sets isDataError, finishes
+        // and shows a toast.
+        if (openFrom == OPEN_FROM_PUBLISH && mTopicInfo == null) {
             isDataError = true;
             finish();
             IMUIHelper.showToast(this, "错误的话题");
@@ -73,39 +75,44 @@
     }
 
     /**
-     * Must run only after goodsSimpleInfos is filled by a successful reply, since the adapter and
-     * click handler read that list.
+     * Shows the goods of a successful reply, or a toast and finish when there are none. The
+     * adapter and the click handler both read the list passed in.
      */
-    private void initData() {
-        adapter = new GoodsInfoConnectAdapter(listView, goodsSimpleInfos,
-                this, UserCache.getInstant().getLoginUserId());
-        listView.setAdapter(adapter);
+    private void showGoodsList(final ArrayList<GoodsInfo> goodsInfos) {
+        if (goodsInfos == null || goodsInfos.isEmpty()) {
+            IMUIHelper.showToast(this, "没有可晒单物品");
+            finish();
+            return;
+        }
+        listView.setAdapter(new GoodsInfoConnectAdapter(listView, goodsInfos,
+                this, UserCache.getInstant().getLoginUserId()));
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 // The position counts list header views, so subtracting them gives the index into
-                // goodsSimpleInfos.
+                // goodsInfos.
                 int itemIndex = position - listView.getHeaderViewsCount();
-                GoodsInfo goodsInfo = goodsSimpleInfos.get(itemIndex);
-                if (openFrom == 1) {
-                    Intent intent = new Intent();
-                    Bundle bundle = new Bundle();
-                    // Only goods_simple_info is returned, under "essay_goods_info", with
-                    // RESULT_OK.
-                    bundle.putSerializable("essay_goods_info", goodsInfo.goods_simple_info);
-                    intent.putExtras(bundle);
-                    setResult(Activity.RESULT_OK, intent);
-                    finish();
-                } else {
-                    Intent intent = new Intent(EssayGoodsConnectActivity.this, EssayPublicActivity.class);
-                    intent.putExtra("essay_topic_info", mTopicInfo);
-                    intent.putExtra("essay_goods_info", goodsInfo.goods_simple_info);
-                    startActivity(intent);
-                    finish();
-                }
+                onGoodsPicked(goodsInfos.get(itemIndex));
             }
         });
+    }
 
+    /**
+     * Passes the picked goods on and closes this screen. OPEN_FROM_PICK returns them to the caller
+     * with RESULT_OK; any other mode opens EssayPublicActivity with the topic as well.
+     */
+    private void onGoodsPicked(GoodsInfo goodsInfo) {
+        Intent intent = new Intent();
+        // Only goods_simple_info is passed on, in every mode.
+        intent.putExtra(EXTRA_GOODS_INFO, goodsInfo.goods_simple_info);
+        if (openFrom == OPEN_FROM_PICK) {
+            setResult(Activity.RESULT_OK, intent);
+        } else {
+            intent.setClass(this, EssayPublicActivity.class);
+            intent.putExtra(EXTRA_TOPIC_INFO, mTopicInfo);
+            startActivity(intent);
+        }
+        finish();
     }
 
     @Override
@@ -129,13 +136,7 @@
             // the server's result_string.
             int result = intent.getIntExtra("result_code", -1);
             if (result == ErrorCode.S_OK) {
-                goodsSimpleInfos = (ArrayList<GoodsInfo>) intent.getSerializableExtra("goods_info");
-                if (goodsSimpleInfos == null || goodsSimpleInfos.isEmpty()) {
-                    IMUIHelper.showToast(this, "没有可晒单物品");
-                    finish();
-                } else {
-                    initData();
-                }
+                showGoodsList((ArrayList<GoodsInfo>) intent.getSerializableExtra("goods_info"));
             } else if (result == ErrorCode.E_NEED_LOGIN) {
                 //需要登录
                 MobclickAgent.onEvent(this, "id_need_login");
